When the details of a trade request fail to load, the detail screen has nothing it can call on its view model to try again, so the user has to leave and reopen it. Let the screen retry a failed load, without disturbing a running load or details already shown.

The only function that fetches the details is `load`, and it is `protected`. A subclass can start it, but the screen that holds the `ThemeSource` cannot. The class comment lists what the screen may call: revealing the phone, the bookmark, reporting and the tour. Recovering from a failed load is not among them. A single dropped connection therefore probably leaves the user on an error view until the view model is created anew.

Making `load` public would be the shortest way, but it sets `loadState` to `Loading` unconditionally. A stray call would then replace details already on screen with the loading state, and a double tap would launch two fetches. I prefer a separate public `retryLoad` that returns unless `loadState` is an `ErrorState`, and otherwise calls `load`. It needs no new field, because `loadState` already tells whether a retry makes sense. `load` keeps its visibility and its behaviour, so subclasses are not affected.

Take a `loadState` of `ErrorState`. Today the screen has no call that moves it on. With `retryLoad`, the state becomes `Loading` and `fetchDetails` runs again with the same `role` and `id`. If a second tap follows at once, it finds `Loading` and returns, because `load` updates the state before it launches the coroutine. With a `ContentState`, `retryLoad` also returns, so the details stay. The check and the update are not one atomic step, so this relies on taps arriving one after another on the main thread, which is probably how the screen calls it.

The class comment has to mention the retry, since it describes what the screen calls. A test should use a repository that fails once and then succeeds, and check that `retryLoad` leads from `ErrorState` through `Loading` to the content. It should also check that two calls in a row cause only one further fetch, and that a call after a successful load causes none.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * What a trade request's detail screen calls on its view model: reveal the contact phone, toggle
- * the bookmark, report the request, and the contact tour. [id] and [role] name the request.
+ * What a trade request's detail screen calls on its view model: retry a failed load, reveal the
+ * contact phone, toggle the bookmark, report the request, and the contact tour. [id] and [role]
+ * name the request.
  */
 abstract class ThemeSource(
     @JvmField val repository: CustomsRepository,
@@ -38,6 +39,17 @@
      */
     private val _events = Channel<Any>(Channel.BUFFERED)
     @JvmField val events: Flow<Any> = _events.receiveAsFlow()
+
+    /**
+     * Starts the load again after it has failed. In any other load state this does nothing, so
+     * details already on screen stay there and a running load is not started twice.
+     */
+    fun retryLoad() {
+        // load sets Loading before it launches, so a second tap no longer finds an ErrorState
+        // here and returns.
+        if (state.value.loadState !is ErrorState) return
+        load()
+    }
 
     protected fun load() {
         state.update { it.copy(loadState = Loading) }
